When an encoder asks for default values, an identity is always written with explicit nulls for whichever of provider, uid, token and expires_at are unset. Callers need a way to leave unset fields out whatever the encoder asks, for compact output, with existing output unchanged.

Encoding an Identity writes each of the four elements when composite.F() is true or the field is not null. So whether nulls appear is decided entirely by the encoder. A caller whose encoder answers true, probably because other types in the same payload need their defaults written, cannot get an identity without its nulls. INSTANCE is the only ready-made serializer and carries no setting.

I add a second shared instance, OMIT_NULLS, backed by a private final flag. Dropping the F() check outright would be shorter, but it would change what present callers get for unset fields when F() is true. The companion hands out INSTANCE, so that one has to keep following the encoder. Since the class has an implicit public constructor today, I spell it out and make it delegate with false, which keeps new IdentitySerializer() compiling with the same meaning.

In the encoding method the first check already uses the encodeDefaults local, while the other three ask composite.F() again. Folding the flag into that local and using it for all four keeps the rule in one place. This relies on F() giving one steady answer for a whole object, which is probably so but should be checked. Take provider "email", uid "42", and null token and expiresAt. With F() true, the present lines write indices 0 to 3, the last two as null. Afterwards INSTANCE still does that, while OMIT_NULLS writes only 0 and 1. With F() false, both write just 0 and 1.

An identity with every field null produces no elements at all under OMIT_NULLS. A format that stores values by position alone probably cannot cope with gaps, so the comment on the new instance warns about it, and that is another reason to keep this opt-in. The class comment also needs the exception stated. Tests should pin both instances with F() true and false, on a partly filled and an entirely empty identity, and check that non-null values are always written.

@@ -2,8 +2,8 @@
  * Converts Identity objects to and from an encoded form, using a static descriptor with four named
  * elements. Decoding tracks which indices arrived in a bit mask and passes the values and the mask
  * to Identity's constructor, while encoding writes each element only when composite.F() is true or
- * the field is not null. All four elements are read with h and written with p, and b passes every
- * child serializer through i.e_2.d0.
+ * the field is not null; OMIT_NULLS leaves null fields out in either case. All four elements are
+ * read with h and written with p, and b passes every child serializer through i.e_2.d0.
  */
 package api.model;
 
@@ -20,6 +20,20 @@
         descriptor.l("token", true);
         descriptor.l("expires_at", true);
         DESCRIPTOR = descriptor;
+    }
+
+    // Leaves null fields out even when composite.F() is true. Not for formats that store values by
+    // position alone, since those need all four elements.
+    public static final IdentitySerializer OMIT_NULLS = new IdentitySerializer(true);
+
+    private final boolean omitNulls;
+
+    public IdentitySerializer() {
+        this(false);
+    }
+
+    private IdentitySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -95,17 +109,17 @@
         Identity identity = (Identity) value;
         js.d1_2 descriptor = DESCRIPTOR;
         is.b_2 composite = encoder.a(descriptor);
-        boolean encodeDefaults = composite.F();
+        boolean encodeDefaults = !omitNulls && composite.F();
         if (encodeDefaults || identity.provider != null) {
             composite.p(descriptor, 0, js.o1_2.a, identity.provider);
         }
-        if (composite.F() || identity.uid != null) {
+        if (encodeDefaults || identity.uid != null) {
             composite.p(descriptor, 1, js.o1_2.a, identity.uid);
         }
-        if (composite.F() || identity.token != null) {
+        if (encodeDefaults || identity.token != null) {
             composite.p(descriptor, 2, js.o1_2.a, identity.token);
         }
-        if (composite.F() || identity.expiresAt != null) {
+        if (encodeDefaults || identity.expiresAt != null) {
             composite.p(descriptor, 3, js.s0_2.a, identity.expiresAt);
         }
         composite.d(descriptor);
